An enum definition today only rejects entries that share a name. Two entries with different names but the same value pass unnoticed: an INTEGER enum with "1" and "01", or a BOOLEAN enum with "true" and "TRUE". The generated enum then has two constants for one stored value, so reading from the database cannot tell them apart.

Validation should also report entries whose value repeats an earlier one. Values of the same type should be compared by what they mean rather than by their exact text. An entry that is already reported as a duplicate name should not be reported a second time.

The loop in `valid` checks each entry's text against `valueType`. It gives unnamed entries a generated name, then adds each entry to a `HashSet` of `EnumValue`. `EnumValue.equals` and `hashCode` look only at `name`, so that set catches repeated names and nothing else. Two entries named `ONE` and `UNO` that both carry the value "1" go straight through. `dbConvertBy` defaults to `EnumConvertType.VALUE`, so the value is most likely what gets stored and read back. Two constants sharing one value leave the read side ambiguous. That is a real gap in what this class is meant to guarantee about its own definition.

Comparing the raw text is not enough. For numeric types "1", "01" and "+1" are the same integer, and "1" and "1.0" are the same float. For BOOLEAN, the existing check already accepts "true" in any case through `equalsIgnoreCase`, so "True" and "true" mean the same thing. For STRING the text is the value, so there I compare it exactly and case-sensitively.

The numeric path already has what I need. `validNumericalValue` reflectively calls the static `valueOf(String)` of `valueType.getClassValue()` and throws the result away. I will make it return that parsed object, or null when parsing fails or the method cannot be called. The parsed `Integer`, `Long`, `Float` or `Double` then serves as the comparison key. This reuses the same parsing that decides whether a value is valid. The comparison then cannot drift from the validation, and the text is not parsed twice. Its javadoc has to say that it now returns something and when that is null. The error it adds on a `NumberFormatException` stays exactly as it is.

For the keys I keep a `HashMap<Object, EnumValue>` beside the existing set. Each entry computes a key: the parsed number for numeric types, the lower-cased text (with `Locale.ROOT`, as the rest of the file uses) for BOOLEAN, and the raw text for STRING. `putIfAbsent` either records the entry or hands back the earlier owner of that key. In the second case I add an error that names this entry's value and the owner's name. By that point every entry that reaches the check has a name, given or generated, so the owner's name is always filled in. The new error text is "%s's enum value \"%s\" repeats the value of \"%s\"." It follows the shape of the other messages in the loop.

I considered overriding `EnumValue.equals` to include the value. That would break the name check, which depends on name-only equality. It could also change how callers that hold `EnumValue` lists behave. A separate map keeps both checks independent and leaves `EnumValue` untouched.

The two checks overlap when an entry is repeated in full, for example two unnamed STRING entries both "a". Their generated names collide, so the name check already reports them. If the value check ran as well, one mistake would produce two errors. I run the value check only in the `else` branch of the name check, so an entry whose name is a duplicate is neither checked nor registered by value. An entry with a fresh name still gets checked by value.

Entries without a usable key skip the value check. A numeric entry that failed to parse already has its error, and null tells the loop to skip it. A STRING entry whose value is null has no meaningful key either, so a null key is skipped too. A BOOLEAN entry that is not "true" or "false" still leaves the lambda early through the existing `return`, before either duplicate check. That comment needs to say it skips both checks. The comment above the numeric branch currently says a bad number takes part in "the duplicate check". Now it takes part only in the name check, so that comment changes too.

Some floating-point cases follow from using the boxed types' `equals`. `Double.valueOf("0.0")` and `Double.valueOf("-0.0")` are not equal under `Double.equals`, so those two stay distinct. Two "NaN" entries are equal under it and will be reported. Both seem acceptable for enum constants and match how Java itself would compare the boxed values.

Here is an INTEGER enum `Level` with entries {name `ONE`, value "1"} and {name `UNO`, value "01"}. Today both parse and the names differ, so no error is added. With the new key both map to `Integer` 1. The second entry gets the error: `Level's enum value "01" repeats the value of "ONE".` A BOOLEAN enum `Flag` with {`YES`, "true"} and {`ON`, "TRUE"} passes today. Afterwards both keys are "true" and the second entry is reported against `YES`.

Other comments describe the old behaviour. The header comment says valid "flags repeated names". It should also mention repeated values. The comment on `EnumValue.equals` says the duplicate check in valid relies on name-only equality. That is now only the name check, so I will make it say so. Two imports come in, `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical order.

Nothing else moves. Schema failure still returns before any of this runs, and the empty-values error is unchanged. The pgAlias logic after the loop is not touched. Names and values are still set and read the same way. So other code that reads `getValues()` and maps over `getName` and `getValue` sees the same lists. The change only adds errors for definitions that were silently inconsistent before.

A test should cover these cases:
- INTEGER "1" against "01" gives one error naming the first entry.
- FLOAT "1" against "1.0" gives an error.
- BOOLEAN "true" against "TRUE" gives an error.
- STRING "a" against "A" gives no error.
- Two unnamed STRING "a" entries give exactly one error, the name-duplicate one.
- An INTEGER "12a" next to "12" gives only the not-a-number error.

@@ -2,8 +2,9 @@
  * Describes a named enum in the metadata model and checks it against a document. valid first
  * checks the definition against a JSON schema and then requires at least one value. Next it checks
  * each value's text against valueType, fills in missing constant names with genEnumName and flags
- * repeated names. Last, it sets pgAlias when the document's service supports PostgreSQL. Names and
- * pgAlias can therefore still be empty until valid has run.
+ * repeated names as well as values that repeat an earlier value once read as valueType. Last, it
+ * sets pgAlias when the document's service supports PostgreSQL. Names and pgAlias can therefore
+ * still be empty until valid has run.
  */
 package com.huawei.devspore.metadata.v1.model;
 
@@ -22,9 +23,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -68,20 +71,25 @@
             return;
         }
         Set<MetaEnumFieldDefinition.EnumValue> enums = new HashSet<>();
+        // Keys are the values in comparable form: parsed numbers, lower-cased booleans and the raw
+        // text for strings, so "1" and "01" of an INTEGER enum meet on the same key.
+        Map<Object, EnumValue> valueOwners = new HashMap<>();
         values.forEach(value -> {
             // A bad number adds an error, but the value still gets a name and still takes part in
-            // the duplicate check.
+            // the name duplicate check; only the value duplicate check skips it.
+            Object valueKey = value.getValue();
             if (numericalValueTypes.contains(valueType)) {
-                validNumericalValue(value.getValue(), errors);
+                valueKey = validNumericalValue(value.getValue(), errors);
             } else if (FieldType.BOOLEAN.equals(valueType)) {
                 if (!value.getValue().equalsIgnoreCase("true") &&
                         !value.getValue().equalsIgnoreCase("false")) {
                     addError(errors, "%s's enum value\"%s\" is not boolean.", name, value.getValue());
                     // This return leaves only the lambda, so a value that is not boolean is
-                    // skipped for naming and duplicate checking while the loop goes on to the next
-                    // value.
+                    // skipped for naming and both duplicate checks while the loop goes on to the
+                    // next value.
                     return;
                 }
+                valueKey = value.getValue().toLowerCase(Locale.ROOT);
             }
             if (StringUtils.isEmpty(value.getName())) {
                 // Every value's text is passed so that genEnumName can cut the prefix they share.
@@ -94,6 +102,14 @@
             // name count as duplicates, and generated names can collide too.
             if (!enums.add(value)) {
                 addError(errors, "%s's \"%s\" is duplicate definition field", name, value);
+            } else if (valueKey != null) {
+                // A value whose name is already reported as a duplicate is not checked again, so
+                // an entry repeated in full yields a single error.
+                EnumValue owner = valueOwners.putIfAbsent(valueKey, value);
+                if (owner != null) {
+                    addError(errors, "%s's enum value \"%s\" repeats the value of \"%s\".",
+                            name, value.getValue(), owner.getName());
+                }
             }
         });
         if (doc.getService().isSupportPostgresql()) {
@@ -106,14 +122,16 @@
     }
 
     /**
-     * Calls the static valueOf(String) of the class valueType.getClassValue returns. For INTEGER,
-     * "12a" throws NumberFormatException, which reflection wraps in InvocationTargetException, and
-     * that becomes an error. Other failures add no error.
+     * Calls the static valueOf(String) of the class valueType.getClassValue returns and returns
+     * the parsed number, so that values can be compared by what they mean. For INTEGER, "12a"
+     * throws NumberFormatException, which reflection wraps in InvocationTargetException, and that
+     * becomes an error. Other failures add no error. Whenever no number is obtained, null is
+     * returned.
      */
-    private void validNumericalValue(final String value, List<MetaSchemeError> errors) {
+    private Object validNumericalValue(final String value, List<MetaSchemeError> errors) {
         try {
             Method valueOf = valueType.getClassValue().getDeclaredMethod("valueOf", String.class);
-            valueOf.invoke(null, value);
+            return valueOf.invoke(null, value);
         } catch (NoSuchMethodException | IllegalAccessException e) {
             //ignore
         } catch (InvocationTargetException e) {
@@ -122,6 +140,7 @@
                         name, value, valueType.javaWrapperTypeValue());
             }
         }
+        return null;
     }
 
     /**
@@ -185,8 +204,8 @@
                 return false;
             }
 
-            // Only name counts for equality and hashCode, which is what the duplicate check in
-            // valid relies on.
+            // Only name counts for equality and hashCode, which is what the name duplicate check
+            // in valid relies on; repeated values are found there separately.
             return name.equals(((EnumValue) object).getName());
         }
 
